The rules part of the /garnovel command tree is built by looping over a two-element boolean array. Each pass attaches a subtree to a shared "rules" node as a side effect, and the lambdas capture that pass's flag. Every subcommand path is also crammed onto one long line of nested builder calls. This makes the whitelist and blacklist commands hard to read and easy to break when a subcommand is added. Build each list's subtree in a direct, readable way. The command syntax, messages and return values must stay exactly as they are.

Today the registration callback creates a bare "rules" literal node first. It then runs a for loop over new boolean[] {true, false}, works out the list name from the flag, and calls rules.then(...) with a large chain that builds add, remove, clear and list under that name. The result of rules.then is thrown away. The code works only because Brigadier's then mutates the builder and returns it. The node is attached under garnovel only after the loop, and two comments are needed to explain this: one about both passes hanging their subtree on the same node, and one about rules being attached only afterwards.

The loop is doing the job of a function call. What varies between the two subtrees is exactly one boolean and the string derived from it. A loop over a literal array to vary one parameter is the roundabout way to say "build this twice with different arguments". It forces the reader to track captured loop variables inside several lambdas. It also forces them to track the mutable rules builder living across passes, whose contents are only complete after the loop ends.

The second weakness is layout. Lines such as the add path put the literal, the category argument, the affix argument and the executes lambda on a single line nested four deep. The closing parentheses pile up as runs of five. The list path ends in five closers, one of which belongs to the rules.then call of the loop, and that is easy to miss. Adding a fifth subcommand under either list means counting parentheses across a line that scrolls off screen.

I want a private static method that takes the whitelist flag and returns the finished LiteralArgumentBuilder for that list. The flag becomes an ordinary parameter, and list is a local derived from it. Both are effectively final, so the lambdas capture them exactly as they capture the loop variables today. The rules node is then written inline in the garnovel chain as method_9247("rules").then(ruleList(true)).then(ruleList(false)). The tree's shape can be read in one line at the point where it is registered, and nothing depends on a builder being filled in before it is used.

Inside the new method I lay the chain out with one builder per line, indented by depth. The add path becomes literal, then category argument, then affix argument, then executes, each on its own line. The closers then count only what opened in that subcommand. The clear path keeps its block lambda and its comment about the removed count becoming the result. The list path keeps its two executes, one without a category passing null to listRules and one with the category argument. The comment about word() and string() moves with the code it describes, since it is still true there.

I considered keeping the loop and only reformatting, but then the capture and the mutation of the shared node remain. I also considered looping over the list names and deriving the flag from the string, which only inverts the same idiom. A stream over the two flags mapped to builders would need a reduce into the rules node, which is more machinery than two calls. I also considered pulling the category and sample branches into their own methods. They have no repeated structure and no loop, and they read acceptably where they are, so I leave them inline.

Behaviour must not move at all. Both the loop and the new chain attach whitelist before blacklist, so the children are added to rules in the same order. Every literal name, argument name and argument type stays the same: word() for category, string() for affix. Every message string is copied exactly. Examples are "Added " + affix + " to the " + category + " " + list, "No such " + list + " entry", "Cleared " + removed + " " + list + " entries", and the list output prefixed by list + ": ". The report calls and their success values are identical, and clear still returns removed rather than the value of report.

Take /garnovel rules blacklist remove sword fire. Today the loop's second pass has whitelist false and list "blacklist". The remove lambda calls AffixRules.removeRule(false, "sword", "fire"). If that returns false, it reports "No such blacklist entry" and yields 0. With the new method, ruleList(false) sets list to "blacklist", and the same lambda makes the same call with the same refusal text and result. Take /garnovel rules whitelist clear axe when the axe whitelist holds three entries. Both versions call clearRules(true, "axe"), send "Cleared 3 whitelist entries" and return 3. On an empty list, both send "Cleared 0 whitelist entries" and return 0.

The callback still builds everything anew each time it fires, because ruleList is called inside the lambda. Each registration therefore gets fresh builders, just as the loop created fresh ones per firing. The init Javadoc about each call adding a listener remains accurate. The uses of GarnovelCommands.init() elsewhere in the program need nothing, since init's signature and effect are unchanged. The new method is private, so nothing outside can come to depend on it.

The file's header comment describes the rules branch as a standalone node that gains subtrees with the flag fixed by the loop, and then is attached under garnovel. That becomes false, so I rewrite those sentences to say the two subtrees are each built by one call that forwards its whitelist parameter to AffixRules. The rest of the header, about the category and sample branches and about report, still holds. The two in-loop comments about shared passes and late attachment go away, because the situation they explained no longer exists.

The parenthesis counts need care. The add and remove paths each close with five: report, executes, the affix then, the category then and the subcommand then. Today's list path ends in five because of the outer rules.then. In the method it must end in four followed by the return's semicolon. The clear path keeps its three closers after the block, and the registration line closes rules after ruleList(false).

A test should build the dispatcher through the callback and parse every path under both lists. It should check that add, remove, clear and list reach AffixRules with true under whitelist and false under blacklist, and that the list name appears in each message. It should check that clear's result equals the removed count, and that list with and without a category both succeed. A tree dump compared before and after would pin down that the node structure and child order under rules are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the /garnovel command tree through Fabric's command registration callback, building it
- * anew each time that callback fires. The rules branch is built first as a standalone node that
- * gains a whitelist and a blacklist subtree, each forwarding to AffixRules with its flag fixed by
- * the loop. It is then attached under garnovel together with the category branch, which edits the
+ * anew each time that callback fires. The rules branch holds a whitelist and a blacklist subtree,
+ * each built by its own call to ruleList, which forwards its whitelist parameter to AffixRules. It
+ * sits under garnovel together with the category branch, which edits the
  * held item through EquipmentCategoryOverride, and the sample branch, which gives a
  * ConstructedWeaponHelper weapon. Each command's outcome passes through report, which sends the
  * message and yields 1 or 0, except that clear returns its removed count.
@@ -37,38 +37,8 @@
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            LiteralArgumentBuilder<class_2168> rules = method_9247("rules");
-            // Both passes hang their subtree on the same rules node; the lambdas capture this
-            // pass's whitelist flag and list name, so the two subtrees differ only by them.
-            for (boolean whitelist : new boolean[] {true, false}) {
-                String list = whitelist ? "whitelist" : "blacklist";
-                // The category is a single word, and the affix uses string(), which in Brigadier
-                // also takes a quoted string. A false result from addRule or removeRule gets the
-                // refusal text. The list command without a category passes null to listRules.
-                rules.then(method_9247(list)
-                        .then(method_9247("add").then(method_9244("category", word()).then(method_9244("affix", string()).executes(ctx ->
-                                report(ctx, AffixRules.addRule(whitelist, arg(ctx, "category"), arg(ctx, "affix")),
-                                        "Added " + arg(ctx, "affix") + " to the " + arg(ctx, "category") + " " + list,
-                                        "Unknown category or empty affix id")))))
-                        .then(method_9247("remove").then(method_9244("category", word()).then(method_9244("affix", string()).executes(ctx ->
-                                report(ctx, AffixRules.removeRule(whitelist, arg(ctx, "category"), arg(ctx, "affix")),
-                                        "Removed " + arg(ctx, "affix") + " from the " + arg(ctx, "category") + " " + list,
-                                        "No such " + list + " entry")))))
-                        .then(method_9247("clear").then(method_9244("category", word()).executes(ctx -> {
-                            // The removed count becomes the command result, so clearing a list
-                            // that is already empty still reports success but returns 0.
-                            int removed = AffixRules.clearRules(whitelist, arg(ctx, "category"));
-                            report(ctx, true, "Cleared " + removed + " " + list + " entries", null);
-                            return removed;
-                        })))
-                        .then(method_9247("list")
-                                .executes(ctx -> report(ctx, true, list + ": " + AffixRules.listRules(whitelist, null), null))
-                                .then(method_9244("category", word()).executes(ctx ->
-                                        report(ctx, true, list + ": " + AffixRules.listRules(whitelist, arg(ctx, "category")), null)))));
-            }
-            // rules is attached only here, after the loop has given it both the whitelist and the
-            // blacklist subtree.
-            dispatcher.register(method_9247("garnovel").then(rules)
+            dispatcher.register(method_9247("garnovel")
+                    .then(method_9247("rules").then(ruleList(true)).then(ruleList(false)))
                     .then(method_9247("category")
                             .then(method_9247("set").then(method_9244("category", word()).executes(ctx -> {
                                 class_1799 held = ctx.getSource().method_9207().method_6047();
@@ -96,6 +66,46 @@
     }
 
     /**
+     * The whitelist or blacklist subtree under rules: its commands pass whitelist to AffixRules and
+     * name the list in their messages.
+     */
+    private static LiteralArgumentBuilder<class_2168> ruleList(boolean whitelist) {
+        String list = whitelist ? "whitelist" : "blacklist";
+        // The category is a single word, and the affix uses string(), which in Brigadier also
+        // takes a quoted string. A false result from addRule or removeRule gets the refusal text.
+        // The list command without a category passes null to listRules.
+        return method_9247(list)
+                .then(method_9247("add")
+                        .then(method_9244("category", word())
+                                .then(method_9244("affix", string())
+                                        .executes(ctx -> report(ctx,
+                                                AffixRules.addRule(whitelist, arg(ctx, "category"), arg(ctx, "affix")),
+                                                "Added " + arg(ctx, "affix") + " to the " + arg(ctx, "category") + " " + list,
+                                                "Unknown category or empty affix id")))))
+                .then(method_9247("remove")
+                        .then(method_9244("category", word())
+                                .then(method_9244("affix", string())
+                                        .executes(ctx -> report(ctx,
+                                                AffixRules.removeRule(whitelist, arg(ctx, "category"), arg(ctx, "affix")),
+                                                "Removed " + arg(ctx, "affix") + " from the " + arg(ctx, "category") + " " + list,
+                                                "No such " + list + " entry")))))
+                .then(method_9247("clear")
+                        .then(method_9244("category", word())
+                                .executes(ctx -> {
+                                    // The removed count becomes the command result, so clearing a
+                                    // list that is already empty still reports success but returns 0.
+                                    int removed = AffixRules.clearRules(whitelist, arg(ctx, "category"));
+                                    report(ctx, true, "Cleared " + removed + " " + list + " entries", null);
+                                    return removed;
+                                })))
+                .then(method_9247("list")
+                        .executes(ctx -> report(ctx, true, list + ": " + AffixRules.listRules(whitelist, null), null))
+                        .then(method_9244("category", word())
+                                .executes(ctx -> report(ctx, true,
+                                        list + ": " + AffixRules.listRules(whitelist, arg(ctx, "category")), null))));
+    }
+
+    /**
      * Only called with names declared on the node being run, since Brigadier's getString throws
      * for an argument the context lacks.
      */
